An external subtitle can only be described by its file, language, release and active URI. There is no way to mark a track as forced, meaning it only covers foreign dialogue or on-screen text. A forced track and a full track in the same language and release therefore look identical and compare equal. The value should be able to carry an optional forced marker that takes part in equality, hashing and the text description. Code that builds subtitles the way it does today must keep working and get unforced subtitles.

The class is a small immutable value with four public final fields: baseFile, language and release, which the constructor passes to q5.l_2.e together with their names, and activeUri, which is left unchecked and may be null. equals compares the four fields in order through q5.l_2.a and stops at the first mismatch. hashCode starts from baseFile.hashCode() times 31, folds in language and release through A.p_2.b, and adds the hash of activeUri, or 0 when it is null. toString prints the four fields in the same order.

What is missing is any notion of a forced track. A file of forced subtitles and a file of full subtitles can share a language and a release tag. The only things that tell them apart today are baseFile and activeUri. Once the rest of the program wants to choose between "all dialogue" and "foreign parts only", the value has nowhere to hold that fact. The choice would have to be guessed from file names somewhere else. The natural home for it is this value.

I want a public final boolean named forced next to the other fields. I also want a five-argument constructor that takes it and runs the same q5.l_2.e checks as today. The existing four-argument constructor stays with its exact signature and delegates with forced set to false. The subtitle manager builds values with four arguments, and those calls still resolve to the old constructor and still get an unforced subtitle, just as every subtitle is effectively unforced now. When the manager rebuilds a selected subtitle with a new URI, it will probably have to pass the flag along later so it is not lost. That belongs in the manager, not here. A primitive boolean, rather than a nullable wrapper or a string tag, fits because there is no third state worth modelling and no null handling is needed.

I considered other routes. One is to encode "forced" inside release, or to let callers infer it from baseFile. Both would keep the class untouched, but equality would then depend on string conventions, and every reader would have to parse them. Another is a separate subclass for forced tracks. The class is final, and a subclass would break the symmetric equals that relies on instanceof. A plain field that every method treats like the others is the smallest honest option.

equals gains one more step after the activeUri check. If the forced flags differ, the values are unequal. A boolean needs no helper, so it is compared with != directly instead of through q5.l_2.a. The comment above the chain still holds, and I extend it to say that forced is compared last.

For hashCode I want unforced values to hash exactly as they do now, so nothing that already holds these values sees a different hash for the same data. So I keep the current sum of the activeUri hash and releaseHash. If forced is set, I multiply that sum by 31 and add 1. If not, I return the sum unchanged. Equal values still have equal hashes, because equal values share the flag. A forced and an unforced copy of the same file will usually land in different buckets. The comment describing the hash is extended to match.

toString appends ", forced=" and the flag after activeUri and before the closing parenthesis, so the description follows the field order like equals and hashCode. This changes the text for every value, including unforced ones, which now end in "forced=false". That is the one difference existing callers can notice. Since the text is only a description, it is acceptable. The file header comment also talks about four fields, and it has to be rewritten to describe the forced flag, the four-argument default and five fields.

Take an example with file f, language "en", release "WEB" and activeUri null. Today only one such value can exist. Its hash is 0 plus releaseHash, call that h, and its text ends in "activeUri=null)". With the new lines, the four-argument call gives forced false, the same hash h, and text ending in "activeUri=null, forced=false)". The five-argument call with true gives a value that is not equal to the first, has hash h times 31 plus 1, and ends in "forced=true)". Two forced values with identical fields are equal and share that hash.

A test should pin down several things. The four-argument constructor yields forced false, and its value equals a five-argument value built with false. Values differing only in forced are unequal in both directions. Equal forced values have equal hashes, and the unforced hash matches what the old formula gives. toString contains the flag after activeUri. It should also check that the null checks on baseFile, language and release still fire through the five-argument constructor, since the four-argument one now relies on it for them.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for an external subtitle: a base file, a language, a release and an optional
- * active URI. The constructor hands the first three to q5.l_2.e with their names, while activeUri
- * is left unchecked and may be null. equals, hashCode and toString all walk the four fields in the
- * same order, so two values match only when every field does.
+ * Immutable value for an external subtitle: a base file, a language, a release, an optional
+ * active URI and a forced flag marking a track that only covers foreign dialogue or on-screen
+ * text. The constructor hands the first three to q5.l_2.e with their names, while activeUri is
+ * left unchecked and may be null; the four-argument constructor creates an unforced subtitle.
+ * equals, hashCode and toString all walk the five fields in the same order, so two values match
+ * only when every field does.
  */
 package app.subtitles;
 
@@ -18,8 +20,13 @@
     public final String language;
     public final String release;
     public final Uri activeUri;
+    public final boolean forced;
 
     public ExternalSubtitle(File baseFile, String language, String release, Uri activeUri) {
+        this(baseFile, language, release, activeUri, false);
+    }
+
+    public ExternalSubtitle(File baseFile, String language, String release, Uri activeUri, boolean forced) {
         q5.l_2.e(baseFile, "baseFile");
         q5.l_2.e(language, "language");
         q5.l_2.e(release, "release");
@@ -27,6 +34,7 @@
         this.language = language;
         this.release = release;
         this.activeUri = activeUri;
+        this.forced = forced;
     }
 
 
@@ -39,7 +47,8 @@
         } else {
             ExternalSubtitle subtitle = (ExternalSubtitle)other;
             // Checks stop at the first pair that q5.l_2.a rejects, so two values that differ only
-            // in activeUri, including one null and one set, are unequal.
+            // in activeUri, including one null and one set, are unequal. forced is compared last
+            // as a plain boolean.
             if (!q5.l_2.a(this.baseFile, subtitle.baseFile)) {
                 return false;
             } else if (!q5.l_2.a(this.language, subtitle.language)) {
@@ -47,6 +56,8 @@
             } else if (!q5.l_2.a(this.release, subtitle.release)) {
                 return false;
             } else if (!q5.l_2.a(this.activeUri, subtitle.activeUri)) {
+                return false;
+            } else if (this.forced != subtitle.forced) {
                 return false;
             } else {
                 return true;
@@ -57,11 +68,14 @@
     @Override
     public final int hashCode() {
         // Starts from baseFile.hashCode() times 31, folds in language and then release through
-        // A.p_2.b with 31, and adds activeUri's hash, or 0 when it is null.
+        // A.p_2.b with 31, and adds activeUri's hash, or 0 when it is null. A forced subtitle
+        // then multiplies that sum by 31 and adds 1; an unforced one keeps the sum as it is.
         int baseHash = this.baseFile.hashCode() * 31;
         int languageHash = A.p_2.b(this.language, baseHash, 31);
         int releaseHash = A.p_2.b(this.release, languageHash, 31);
-        return (this.activeUri == null ? 0 : this.activeUri.hashCode()) + releaseHash;
+        int uriHash = this.activeUri == null ? 0 : this.activeUri.hashCode();
+        int hash = uriHash + releaseHash;
+        return this.forced ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -79,6 +93,8 @@
         builder.append(release);
         builder.append(", activeUri=");
         builder.append((Object)activeUri);
+        builder.append(", forced=");
+        builder.append(this.forced);
         builder.append(")");
         return builder.toString();
     }
